The connection-spec property group shows texts frozen when the class first loads. Display names and descriptions for clientID, userName, password and groupName should reflect the message resource at the time each group is built, so later discovery sessions show current wording.

The constructor gives each of the four String properties its description and display name from the public static constants. Those constants are filled once, from IMSTMEMDMessageResource.instance().getString(...), when the class is initialized. After that every IMSTMPG_ConnectionSpec carries the same strings for the life of the JVM. The discovery code probably builds a fresh group for each session, and the message resource probably resolves keys against whatever locale or bundle is active when it is asked. If so, any session after the first shows whatever the resource returned at first class load, not what it returns now. The properties' only user-facing texts come out stale, which defeats the point of localizing them.

The fix is for the constructor to ask the message resource itself, using the same keys that feed the constants. These are CONNECTIONSPEC_CLIENTID_DESC and CONNECTIONSPEC_CLIENTID_DISPLAY_NAME, and the matching USERNAME, PASSWORD and GROUPNAME keys. I keep the static constants exactly as they are, because other code may read them and their comment, which says they are looked up when the class is initialized, stays true. Making the constants non-static or re-reading them would break that contract. A shared helper is not needed for eight plain calls that match how the file already calls the resource.

Nothing else changes. Property names stay the literals clientID, userName, password and groupName. The group name, the order of addProperty calls, the sensitive flag on password and the constructor's throws clause all stay as they are. When the resource returns the same text at load and at construction, the result is identical to today's. Take a class first loaded while the resource answers CONNECTIONSPEC_USERNAME_DISPLAY_NAME in one language, and a group built after it switches to another. Today USERNAME's display name is the first-language string. With the new lines it is the string the resource gives at construction.

A test should build a group and check that each property's display name and description equal IMSTMEMDMessageResource.instance().getString(...) for the corresponding key, evaluated right then. Where the test harness can switch the resource between two constructions, it should show that the second group follows the switch.

@@ -67,8 +67,12 @@
 		  new SingleValuedPropertyImpl( CLIENTID_PROPERTY_NAME,
 			loadStringClass() );
 		CLIENTID.setName( CLIENTID_PROPERTY_NAME);
-		CLIENTID.setDescription( CLIENTID_PROPERTY_DESC );
-		CLIENTID.setDisplayName(  CLIENTID_PROPERTY_DISPLAY_NAME);
+		// Texts are looked up on every construction, not taken from the static constants, so a
+		// group built later shows what the message resource returns at that time.
+		CLIENTID.setDescription(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_CLIENTID_DESC") );
+		CLIENTID.setDisplayName(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_CLIENTID_DISPLAY_NAME") );
 		// Each property is fully described before it is added, so the group receives it with its
 		// name and texts already set.
 		addProperty( CLIENTID );
@@ -77,16 +81,20 @@
 		  new SingleValuedPropertyImpl( USERNAME_PROPERTY_NAME,
 			loadStringClass() );
 		USERNAME.setName( USERNAME_PROPERTY_NAME);
-		USERNAME.setDescription( USERNAME_PROPERTY_DESC );
-		USERNAME.setDisplayName( USERNAME_PROPERTY_DISPLAY_NAME);
+		USERNAME.setDescription(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_USERNAME_DESC") );
+		USERNAME.setDisplayName(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_USERNAME_DISPLAY_NAME") );
 		addProperty( USERNAME );
 
 		SingleValuedPropertyImpl PASSWORD =
 		  new SingleValuedPropertyImpl( PASSWORD_PROPERTY_NAME,
  			loadStringClass() );
 		PASSWORD.setName( PASSWORD_PROPERTY_NAME);
-		PASSWORD.setDescription( PASSWORD_PROPERTY_DESC );
-		PASSWORD.setDisplayName( PASSWORD_PROPERTY_DISPLAY_NAME);
+		PASSWORD.setDescription(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_PASSWORD_DESC") );
+		PASSWORD.setDisplayName(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_PASSWORD_DISPLAY_NAME") );
 		// Flags only the password as sensitive; the other three properties keep whatever the
 		// superclass uses by default.
 		PASSWORD.setSensitive( true );
@@ -96,8 +104,10 @@
 		  new SingleValuedPropertyImpl( GROUPNAME_PROPERTY_NAME,
  			loadStringClass() );
 		GROUPNAME.setName( GROUPNAME_PROPERTY_NAME);
-		GROUPNAME.setDescription( GROUPNAME_PROPERTY_DESC );
-		GROUPNAME.setDisplayName( GROUPNAME_PROPERTY_DISPLAY_NAME);
+		GROUPNAME.setDescription(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_GROUPNAME_DESC") );
+		GROUPNAME.setDisplayName(
+			IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_GROUPNAME_DISPLAY_NAME") );
 		addProperty( GROUPNAME );
 		}
 
